When renaming a user role, the prompt accepts any text and only judges it after OK has been pressed. A blank name is dropped without a word. A name that is already taken brings up an information message and ends the action, so the user has to start again and retype. Confirming the role's own name is answered with the same "already exist" message, which is misleading. The prompt should show while the user types whether the name can be used, and allow OK only for a usable one, so a rename succeeds in one go.

The rename prompt is an InputDialog created with null in the place of a validator. That means OK is enabled for whatever the text field holds, and all judgement about the name happens after the dialog has already closed. The comment above the dialog says as much: any text is accepted, and blank input is filtered after trimming.

The consequence is worst for a taken name. The exists branch opens an information message and then the action is over, because nothing brings the dialog back. The user reads that a different name is needed at the very moment when the field to type it into has gone, and has to find the action again and start from the old name. Blank input is quieter still: it is ignored, and the user gets no hint that nothing was renamed.

There is a third case that is easy to miss. The dialog opens with m_gto.getName() already filled in, so pressing OK straight away submits the role's current name. roleExist presumably finds that very role, and the user is told that the role does already exist. Technically that is right, but as an answer to someone who changed nothing it is confusing.

JFace already has the hook for this. InputDialog takes an IInputValidator, calls it whenever the text changes, shows the returned string under the field and enables OK only when the result is null. An empty string is a state of its own: OK is disabled but no text appears. That fits the unchanged name exactly, since a freshly opened dialog should not greet the user with a complaint. So I add a small private inner class, RoleNameValidator, which trims the text and tests for blank, then for the current name, then for an existing role.

The alternative the code suggests is to wrap the dialog in a loop and reopen it after the message, with the typed text as the initial value. That would save the retyping, but the user would still click through a second window for every clash, and the blank and unchanged cases would need branches of their own. Checking inside the dialog handles all three in one place. The price is that roleExist runs on each text change that gets past the first two tests. It probably looks at roles the user manager already holds, but I still have to check that it does not go to a server each time; if it does, the loop becomes the better choice.

Take a role called "operators" where "auditors" also exists. Today, typing "auditors" and pressing OK closes the dialog, shows "Role does already exist. Please choose a different name!" and stops. With the validator the same sentence appears in the dialog once the word is complete, OK is disabled, and typing on to "auditors2" enables it again if that name is free. Input of three spaces, which today is accepted and then ignored, now trims to nothing and shows "Please enter a name for the role." with OK disabled.

For the unchanged name, "operators" and "operators " both trim to the current name and return the empty string, so OK stays disabled without a message and Cancel is the way out. The comparison is an exact equals, so a change of case only is not treated as unchanged; it goes on to roleExist, which decides it just as it does now. If a stored name happened to carry surrounding spaces, the trimmed text would differ from it and the user could still tidy it up, provided the trimmed name is free.

I keep the check after OK. The validator last runs when the text last changes, and a role could be created elsewhere between that moment and the click, so the branch still has a purpose as a backstop. Its comment has to say so, and the message text moves into a constant so that dialog and message box cannot drift apart. The description at the top of the file needs the same correction, because it still talks of ignoring blank input. The management view builds this action from a viewer, a shell and a tree node, and that call is unaffected.

A test should pin down the validator's four results for a node named "operators": the missing-name text for "" and for spaces only, the empty string for "operators" with and without a trailing space, the exists text for another role's name, and null for a free name. The difference between the empty string and null matters most, because swapping them would silently enable OK on an unchanged name.

@@ -1,9 +1,10 @@
 /*
  * Renames a user role. The action is enabled only with owner rights on user management, a non-null
  * role node whose name is not the administrator role, and a viewer. run prompts with the role's
- * current name and ignores blank input. A name that already exists produces an information
- * message. Otherwise the role is looked up by its old name, given the new name and saved through
- * the user manager.
+ * current name and checks the text while it is typed: a blank, unchanged or already existing name
+ * keeps the OK button disabled. Existence is checked once more after OK, and a name taken by then
+ * produces an information message. Otherwise the role is looked up by its old name, given the new
+ * name and saved through the user manager.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -24,6 +26,9 @@
 
 public class RenameRoleAction extends Action
 {
+	private static final String MSG_NAME_MISSING	= "Please enter a name for the role.";
+	private static final String MSG_ROLE_EXISTS		= "Role does already exist. Please choose a different name!";
+	
 	private TreeViewer 		 m_treeViewer 		= null;
 	
 	/**
@@ -49,12 +54,40 @@
 	}
 
 
+	/**
+	 * Checks the text of the rename dialog whenever it changes. The dialog shows the returned
+	 * message and enables its OK button only for a null result.
+	 */
+	private class RoleNameValidator implements IInputValidator
+	{
+		public String isValid(String newText)
+		{
+			// run trims the input as well, so surrounding blanks never count.
+			String name = newText.trim();
+			if (name.length() == 0)
+			{
+				return MSG_NAME_MISSING;
+			}
+			if (name.equals(m_gto.getName()))
+			{
+				// Nothing to rename yet: an empty message disables OK without showing an error.
+				return "";
+			}
+			if (Repository.getInstance().getUserManager().roleExist(name))
+			{
+				return MSG_ROLE_EXISTS;
+			}
+			return null;
+		}
+	}
+
+
 	public void run()
 	{
 		if (!this.isEnabled()){ return; }
 
-		// No validator is passed, so any text is accepted; blank input is filtered after trimming.
-		InputDialog id = new InputDialog(m_treeViewer.getControl().getShell(), "  Rename User Role", "Group Name", m_gto.getName(), null);
+		// The validator keeps OK disabled until the text is a usable new name.
+		InputDialog id = new InputDialog(m_treeViewer.getControl().getShell(), "  Rename User Role", "Group Name", m_gto.getName(), new RoleNameValidator());
 		
 		Window.setDefaultImage(BMUI.IMAGE_PRODUCT);
 		id.setBlockOnOpen(true);
@@ -67,8 +100,9 @@
 			boolean exist = Repository.getInstance().getUserManager().roleExist(name);
 			if (exist)
 			{
-				// An existing name ends the action here; the dialog is not reopened.
-				MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Information", "Role does already exist. Please choose a different name!");
+				// The validator normally catches this; a role created after its last check still
+				// ends the action here.
+				MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Information", MSG_ROLE_EXISTS);
 			}
 			else
 			{
